When the account list is empty, the hint only tells the user to tap the small icon in the top-right corner, and tapping the large empty area does nothing. Tapping the empty state should start the same add-account flow, and the hint should say so.

The empty view that the adapter shows while the list is empty is built in initView. It shows an image and a spanned text, "您暂未授权" plus the platform label plus "账号\n点击右上角  进行授权", with an ImageSpan for the add icon over indices 16 to 17. The view has no click handling of its own, so the only way to start authorization is the small popImageBtn in the top bar. On an empty screen, that big hint area is where the user is most likely to tap.

The add button's listener holds all the real logic. It does the VIP check against group 0 of accountList. For types 1 and 2 it then calls showPoPub, and for other types it opens the web authorization page. I don't want to copy that logic, so the empty view will call popImageBtn.performClick(). popImageBtn is an effectively final local declared earlier in initView, so the lambda can capture it. This keeps the two entry points in step: the dialogs, the settingBean checks in showPoPub, and the popup placement all stay the same. showPoPub takes the button only as an anchor, and x and y come from the screen width and the bar height, so the popup appears in the same place whichever entry point is used.

The hint text gains "或此处" after the icon placeholder. Everything before index 17 is unchanged, so the hardcoded span range 16–17 and the comment that explains it remain correct. The file header comment describes the empty message, so it needs to mention the new behaviour.

Example: type 1, a level-0 user, with both groups empty. Today the screen reads "…点击右上角  进行授权" and tapping the empty area does nothing. After the change it reads "…点击右上角  或此处进行授权", and a tap there goes through the add button's listener. Group 0 is empty, so it reaches showPoPub. With a taobao-type screen it opens the web authorization instead. Before any data has arrived, accountList is empty and the same path is taken. A test should check that a tap on the empty view and a tap on the add button lead to the same outcome for a non-VIP user in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: a title chosen by the controller's type, a top-bar add button, a
- * sectioned account list with an empty message that has an inline icon, and an authorization
- * popup. Account groups arrive from the controller through setAccountData, which flattens them
+ * sectioned account list with an empty message that has an inline icon and, when tapped, acts
+ * like the add button, and an authorization popup. Account groups arrive from the controller
+ * through setAccountData, which flattens them
  * into headers and rows and keeps a copy for the VIP check. The add button either blocks non-VIP
  * users who already have their own bindings or starts authorization; for types 1 and 2, showPoPub
  * reads the controller's settingBean to choose the popup, the app flow or the web flow. Tapping a
@@ -154,11 +155,14 @@
         String authorizationText = mController.getType() == 1 ? "抖音" : "淘宝";
         // Both labels are two characters long, so the offsets below fit either one: 5 + 2 + 2 + 1
         // newline + 5 = 15 characters come before the spaces at indices 15 and 16.
-        SpannableString authorizationSpanStr = new SpannableString("您暂未授权" + authorizationText + "账号\n点击右上角  进行授权");
+        // Text after the icon does not move the offsets, so "或此处" can follow the spaces.
+        SpannableString authorizationSpanStr = new SpannableString("您暂未授权" + authorizationText + "账号\n点击右上角  或此处进行授权");
         // the "add" icon replaces the second space after "点击右上角"
         ImageSpan authorizationImageSpan = new ImageSpan(mController.getActivity(), R.mipmap.add_attention, DynamicDrawableSpan.ALIGN_BOTTOM);
         authorizationSpanStr.setSpan(authorizationImageSpan, 16, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_empty.setText(authorizationSpanStr);
+        // Tapping the empty view runs the same checks and authorization flow as the add button.
+        emptyView.setOnClickListener(v -> popImageBtn.performClick());
         manageDyMultiAdapter.setEmptyView(emptyView);
 
         // Positions are flat-list positions, so header rows are skipped, and the position handed
